When a negative drag pushes the timeline past its bound, defaultOffsetFor moves the value only as far as the clamp allows, yet it still claims the drag as if all of it had been used. The unused remainder is lost, so other scrolling content stalls for that step. It should report only the distance the timeline really moved, as applyDrag already does.

defaultOffsetFor reads raw from the low 32 bits of offset, pushes it through timeline.setClamped, and then only asks whether timeline.value changed. If it changed at all, the method returns Offset.a(offset, 0.0f, 2), which is built from the incoming offset and never from the distance moved. The result is therefore right when the whole delta fits and when nothing moves, but wrong when the clamp cuts the delta short. applyDrag does this properly: it subtracts the value before the move from the value after it and packs that difference.

Suppose the value is -95, the lower bound is -100 and raw is -20. The clamp stops the value at -100, so the timeline uses -5. The present code sees that -95 differs from -100 and returns the result of Offset.a for the full offset, which probably carries -20. The remaining -15 then never reaches whatever scrolls next. With the fix the low bits hold -5. If the value starts at -50 instead, it ends at -70 and the reported amount is -20, which is the full delta.

I could compute the difference inside defaultOffsetFor alone, but applyDrag already contains the same read, clamp, read and pack sequence twice. A third copy would leave room for the same kind of drift. I prefer one private helper, shiftAndPack, that takes the delta, moves the timeline and returns the packed distance, with all three moves going through it. The helper looks up owner.timeline itself, so defaultOffsetFor no longer needs its own local. This assumes that owner.timeline gives the same object throughout a single call, which is probably so but should be checked against FlowConfig.

The packing needs care with negative amounts. The raw bits of a negative float form a negative Int, and toLong extends the sign into the high half, so the 0xFFFFFFFFL mask has to stay. With it the high 32 bits are zero, which matches what applyDrag returns today and probably what Offset.a gives with its 0.0f argument. I also keep the comparison of the two values before packing, so that a move between 0.0f and -0.0f counts as no movement and returns 0L instead of the bits of a negative zero. The rule that a positive raw returns 0L without moving anything stays, and so does the choice of delta in applyDrag.

A test should pin down defaultOffsetFor with a delta that fits, one that the clamp cuts short, and one that arrives when the value already sits at its bound. The expected low bits are the full delta, the partial distance and zero respectively. For applyDrag, one clamped move through each of its two moving branches is enough to show that its results hold. StepperResumeContinuation keeps a reference to a TimedFlowStepper, and it is unaffected because no public signature changes.

@@ -34,30 +34,33 @@
             // the value.
             if (!(maxBackward < 0.0f || maxForward < 0.0f)) {
                 if (maxBackward > 0.0f) {
-                    val before = timeline.value.get()
-                    timeline.setClamped(maxBackward + timeline.value.get())
-                    val after = timeline.value.get()
-                    val consumed = after - before
-                    // Only the consumed amount goes into the low bits. For example, value 10 with
-                    // delta 5 and a clamp at 12 gives 2.
-                    return 0L or (consumed.toRawBits().toLong() and 0xFFFFFFFFL)
+                    return shiftAndPack(maxBackward)
                 }
                 return 0L
             }
-            // Both reads give the same pre-move value, which serves as the baseline for the amount
-            // returned.
-            val consumedAlt = timeline.value.get()
-            val movedAlt = timeline.value.get()
-            timeline.setClamped(maxForward + movedAlt)
-            val amount = timeline.value.get() - consumedAlt
-            amount.toRawBits().toLong() and 0xFFFFFFFFL
+            // When either delta is negative, the start delta is the one that moves the value.
+            shiftAndPack(maxForward)
         } else {
             0L
         }
     }
 
+    // Moves the timeline by delta and returns the distance it really moved, packed into the low
+    // 32 bits. For example, value 10 with delta 5 and a clamp at 12 gives 2.
+    private fun shiftAndPack(delta: Float): Long {
+        val timeline = owner.timeline
+        val before = timeline.value.get()
+        timeline.setClamped(delta + before)
+        val after = timeline.value.get()
+        // If the value already sits at its bound, nothing moved and 0L is returned.
+        if (before == after) {
+            return 0L
+        }
+        val consumed = after - before
+        return consumed.toRawBits().toLong() and 0xFFFFFFFFL
+    }
+
     override fun defaultOffsetFor(index: Int, offset: Long): Long {
-        val timeline = owner.timeline
         return if (owner.canScroll.invoke()) {
             val raw = Float.fromBits(offset.toInt())
             // A positive offset is passed on untouched; only zero or negative amounts move the
@@ -65,10 +68,7 @@
             if (raw > 0.0f) {
                 return 0L
             }
-            val before = timeline.value.get()
-            timeline.setClamped(raw + timeline.value.get())
-            // If the value already sits at its bound, nothing moved and 0L is returned.
-            if (before != timeline.value.get()) Offset.a(offset, 0.0f, 2) else 0L
+            shiftAndPack(raw)
         } else {
             0L
         }
